An EpisodesItem whose text fields are not all filled in can be written to a Parcel but not read back: one missing string makes unparcelling throw and loses the whole episode. An incomplete episode should survive the trip, with each missing text arriving as an empty string. Complete episodes, the property types and the parcel layout must stay as they are.

The two halves of the parcel code disagree about missing strings. writeToParcel hands each string straight to writeString, and Parcel accepts null there and records it as null. createFromParcel then puts !! on every readString, so the recorded null becomes a NullPointerException. Kotlin's types suggest that this cannot happen, but EpisodeResponse carries a List<EpisodesItem>, so these objects are probably filled by a JSON converter. A reflection-based converter can leave a String property null when the server omits it, without any check from Kotlin. Which converter the project uses still has to be checked, but the read side should not depend on the answer.

Take an item with eposideName "Pilot", eposideNumber 4 and a null imdbUrl. Today the write succeeds, the read returns "Pilot" and 4, and then the third argument throws, so nothing is rebuilt. With orEmpty() in place of !!, the third argument becomes "" and reading continues with the double that follows. The null has already been consumed from its own slot, so the later fields stay aligned. If imdbUrl holds "tt01" instead, both versions return "tt01", because orEmpty() only replaces null.

I prefer to fix this on the read side. Making the properties nullable would describe the data more honestly, but it would change the type that every user of EpisodesItem compiles against, including the click listener in EpisodeAdapter. Passing null through to the constructor is no option either, since its parameters are non-null. Replacing null before writeString would also work, but it would change what goes into the parcel, and createFromParcel would still throw on any null it met. Handling it while reading leaves the written data untouched and covers all eight strings in one place.

There are two consequences to accept. An item that held a null string will not equal its unparcelled copy, because the copy holds "" in that position. Code that receives the copy should therefore treat an empty path or URL as absent, which is easier to handle than a crash while extras are being read. The !! also served as an accidental alarm if the read and write orders ever drifted apart and a string slot came back null. That alarm was unreliable, since a mismatch may just as well yield a wrong value, and the comment about keeping both orders in step remains the real safeguard. The KDoc on createFromParcel has to change because it promises the exception, and a remark on the write side should explain why null may be written at all.

A test should write a complete item, rewind the parcel, read it through CREATOR and expect an equal object. A second test needs an item whose string is null at runtime, created through reflection or a converter, or a parcel written by hand in the same order. It should expect "" for that string and unchanged values for every field after it, and it is worth repeating for each of the eight strings.

@@ -31,6 +31,9 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         // The write order is the parcel format: adding, removing or reordering a property needs
         // the same change in createFromParcel, or every later field is read from the wrong slot.
+        // A string property can still be null at runtime if the object was filled by reflection.
+        // writeString stores that null in the string's own slot, and createFromParcel reads it
+        // back as an empty string.
         out.run {
             writeString(eposideName)
             writeInt(eposideNumber)
@@ -61,26 +64,27 @@
 
     class Creator : Parcelable.Creator<EpisodesItem> {
         /**
-         * Each string read is asserted non-null with !!, so a null string in the parcel throws.
+         * A null string in the parcel is read as an empty string, because the properties are
+         * declared non-null and one missing text should not make the whole episode unreadable.
          */
         override fun createFromParcel(parcel: Parcel): EpisodesItem {
             // Fields are read back in the same order writeToParcel wrote them
             return EpisodesItem(
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
                 parcel.readInt(),
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
                 parcel.readDouble(),
                 parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
                 parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
                 parcel.readInt(),
                 parcel.readInt()
             )
